Someone returning to the current-job step of the salary survey finds their saved job type and hours already filled in. Once they change either one, the saved values are gone from the screen's state, and the screen cannot tell whether the form still matches what is stored. We want the view to be able to ask whether there are unsaved changes, and to put the form back to the last stored answers. Answers stored by a submit count as the new saved ones. Loading, submitting and pre-filling should otherwise work as they do today.

When a saved survey arrives, `SurveyObserver` maps the stored job type and hours into two local values, writes them into `jobTypeField.data` and `hoursField.data`, and returns. From then on the fields are the only place those answers live. The same two pieces of data also take the user's input: the layout binding, for one, writes the selected radio button straight into the job type's data. So the first change by the user replaces the restored answer, and nothing in the view model remembers what it was.

Suppose a saved survey maps to hours of "40" and the user types "20". Under the present lines `hoursField.data` goes from "40" to "20", and the "40" existed only in the local `hours` inside `onSuccess`. No comparison is possible and there is nothing to go back to. With a remembered value, `savedHours` stays "40" while the field holds "20", so `hasUnsavedChanges` returns true, and `discardChanges` writes "40" back, after which it returns false.

I keep the baseline as two private properties next to the fields, `savedJobType` and `savedHours`, initialised from the fields' own data. That way there is a sensible answer before any survey has arrived: an untouched form equals its baseline, and discarding returns it to how it started. They have to sit below both fields, because Kotlin runs initializers in order and these read the fields. Letting the types be inferred from the data also keeps them in step with whatever the fields hold.

The obvious alternative is to hold on to the `SurveyData` from the response and map it again on demand. It handles the restore case, but it goes stale at the first submit: the stored survey would then be the submitted one, and I would have to build a response-side object out of form values just to refresh the baseline. Asking for the survey again through the use case is the other route, but that makes a simple revert asynchronous and dependent on a request succeeding. Remembering the form-side values avoids both problems.

Submitting therefore has to move the baseline. `storeSurveyUseCase.executeWithAction` is given an empty action today, and that is the natural place to do it. I expect the action to run only once the store has succeeded, which still has to be checked in the use case. If that holds, a failed store leaves the old baseline in place and the form keeps reporting unsaved changes, which is the honest answer. Updating the baseline straight away in `submit` would claim the answers were saved before anything had been stored.

The values that become the baseline are captured before the store starts and not read inside the action. If the user submits "20" and changes the field to "25" while the store is running, the action records "20", and "25" correctly counts as unsaved. Reading the field inside the action would record "25", which was never part of that request. The step marker store next to it keeps its empty action, since it says nothing about the answers.

Hours need one piece of care in the comparison. A form with no hours probably starts with null in the field's data, while a text box that has been typed into and then cleared most likely leaves an empty string. Compared directly, null and "" differ, and the user would be told about a change they cannot see. I run both sides through `orEmpty`, so that pair compares equal and the result is false, whereas null against "3" still gives true. The job type is a selection, so plain inequality is enough for it.

Pre-filling and discarding do the same two writes, so I put them in one private function, `fillFormWithSavedAnswers`. The job type still goes first and the hours second, because the hours field is constructed with the job type's data. One small ordering shift follows in the observer: both values are mapped before either is written, where today the hours are mapped after the job type is set. The mapper is only handed `response.workingHours`, so I don't expect it to notice.

I leave a few things alone deliberately. A survey that arrives after the user has started typing still overwrites the form, as it does now, and it becomes the baseline at the same moment. Discarding does not run the validator, so any error a field already shows may stay until the next validation, depending on how the fields derive their state. The existing public functions keep their signatures, so the fragment and the binding need no changes until the screen wants to offer this.

Tests should pin down the baseline in each phase. A fresh form reports no changes. After a survey is delivered, the fields hold the mapped values and there are still no changes. Changing either field alone turns the answer to true, and discarding restores both. For submit, the test should capture the action, check that changes are still reported before it runs and not after, and cover a change made in between. Cleared hours against a null baseline deserve their own case.

@@ -4,7 +4,8 @@
  * onCreate, two use cases run, and their observers push results into the answers LiveData and into
  * the two fields' data. The validator only knows the fields after onInitialize has registered
  * them, so validate needs that to have run first. submit reads the current field values and starts
- * storing both the survey and the step marker.
+ * storing both the survey and the step marker. The answers last known to be stored are remembered,
+ * so that the form can be compared with them and put back to them.
  */
 package com.stepstone.feature.salaryplanner.presentation.currentJob.viewmodel
 
@@ -76,6 +77,12 @@
         employmentStatus = jobTypeField.data
     )
     /**
+     * The answers last known to be stored. Until a saved survey arrives or a submit is stored,
+     * these are the initial values of the fields, so they must stay below both fields.
+     */
+    private var savedJobType = jobTypeField.data.value
+    private var savedHours = hoursField.data.value
+    /**
      * A one-shot event, so an observer gets each validation result once rather than again on
      * re-subscription.
      */
@@ -124,9 +131,16 @@
                 surveyRequestBody = it,
             )
         }
+        // Captured before the store starts, so that edits made while it runs still count as
+        // unsaved.
+        val submittedJobType = jobTypeField.data.value
+        val submittedHours = hoursField.data.value
         // Both stores start independently; neither waits for the other, and failures are not
         // surfaced to the view.
-        storeSurveyUseCase.executeWithAction(request) {}
+        storeSurveyUseCase.executeWithAction(request) {
+            savedJobType = submittedJobType
+            savedHours = submittedHours
+        }
         storeSurveyStepUseCase.executeWithAction(SurveyStep.CURRENT_JOB) {}
     }
 
@@ -178,24 +192,16 @@
         override fun onSuccess(result: SurveyResponse) {
             super.onSuccess(result)
 
-            // Restores a saved survey into the form: each stored value is mapped and written into
-            // its field's data.
+            // Restores a saved survey into the form: each stored value is mapped, remembered as
+            // the saved answer and written into its field's data.
             val response: SurveyData = result.surveyData
-            val jobType = mapJobType(
+            savedJobType = mapJobType(
                 response.jobType
             )
-            // The job type is written before the hours, and the hours field was constructed with
-            // this same data.
-            jobTypeField.data.setValue(
-                jobType
-            )
-
-            val hours = mapWorkingHours(
+            savedHours = mapWorkingHours(
                 response.workingHours
             )
-            hoursField.data.setValue(
-                hours
-            )
+            fillFormWithSavedAnswers()
         }
     }
 
@@ -216,6 +222,33 @@
 
     fun getJobTypeField(): JobTypeField {
         return jobTypeField
+    }
+
+    /**
+     * True when the form differs from the answers last known to be stored. Hours that were never
+     * entered and hours that were typed and then cleared count as the same.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return jobTypeField.data.value != savedJobType ||
+            hoursField.data.value.orEmpty() != savedHours.orEmpty()
+    }
+
+    /**
+     * Puts the form back to the answers last known to be stored. It does not run the validator.
+     */
+    fun discardChanges() {
+        fillFormWithSavedAnswers()
+    }
+
+    private fun fillFormWithSavedAnswers() {
+        // The job type is written before the hours, and the hours field was constructed with
+        // this same data.
+        jobTypeField.data.setValue(
+            savedJobType
+        )
+        hoursField.data.setValue(
+            savedHours
+        )
     }
 
     fun trackPageView() {
